The manager keeps two indexes that can drift apart. When an entity arrives under an id that is already cached, the id map takes the new object but the class index keeps the old one. This happens when a Terminal is saved to memory again as a fresh object, or when two loaders return the same id. Afterwards get returns the new object while getAll and getSingleton still return the old one, or both objects, so getSingleton can fail with "Too many entities". Each id should be represented by exactly one object in both lookups.

The manager keeps an id index, `entities`, and a class index, `entitiesByClass`. Today both are filled in two places with the same pair of calls: `entities.put(entity.getId(), entity)` and then `entitiesByClass.put(rootClass, entity)`. One place is `saveToMemory` and the other is the loop at the end of `addAllOnLoad`. The field comment already says that a second entity with the same id replaces the first in the id map. The class index is a `LinkedHashMultimap`, though, and nothing ever takes the earlier object out of it. The two indexes therefore disagree as soon as an id arrives twice.

How they disagree depends on how `CachedEntity` defines equality, which I cannot be sure of. Suppose equality is by id, which is probably the case for persisted entities. The multimap then treats the new object as a repeated key-value pair and ignores it. The bucket keeps the stale object, while `get` hands out the new one. Suppose instead equality is by identity. Then the bucket holds both objects. Either way, `getAll` and `getSingleton` answer from a different set than `get`. The reference check in `contains` can also give false for the object that `getAll` returns.

Here is a concrete case. A Terminal t1 with id G is loaded by `loadData`. Later, `save` is called with t2, a different Terminal object with the same id G, and its loader reports it as memory-cached. Under the present lines, `get(G)` returns t2. The Terminal bucket is either [t1], which is stale, or [t1, t2]. In the second case, `getSingleton(Terminal.class)` throws "Too many entities of class Terminal: 2: [...]", at least if Terminal is its own root class, which is probably so. Under the new lines, `get(G)` returns t2, the bucket is [t2], and `getSingleton` returns t2. A single load with no repeated ids gives exactly what it gives today.

The fix belongs in one place. I want a single private method that files an entity in both indexes. Both `saveToMemory` and `addAllOnLoad` will call it instead of repeating the two puts. The method puts the entity into `entities` and looks at the previous value that `put` returns. If there was a different previous object, it removes that object from whatever class bucket holds it, and only then adds the new entity under its root class. Ordering matters for the id-equality case: the old object has to leave the bucket before the new one is put. Otherwise the multimap would still see an equal pair already present and drop the new one.

To find the bucket holding the previous object, I scan `entitiesByClass.entries()` by reference. I collect the matching keys first and only then call `entitiesByClass.remove(key, previous)`. Calling `remove` while iterating the entries view would risk a concurrent modification failure. `remove(key, value)` compares with equals, but that is safe here. The multimap never holds two equal values under one key, and the new entity is not yet in the map, so only the previous object can match.

I considered keeping a third map from id to root class, so the old bucket is known without a scan. That adds state that must stay in step with the other two maps, which is exactly the kind of drift this fixes. Another option is asking `AllEntityLoaders.getRootClass` for the previous object's class. That can return null, and it could also disagree with the data class the object was actually filed under. The scan is linear in the number of cached entities, but it runs only when an id repeats, which should be rare. The common path costs one extra null check.

There are a few edge cases. If the same object is saved again, `previous == entity`, so the method skips the scan and the multimap `put` is a no-op as before. If the previous object sat under a different root class than the new one, as with two loaders returning the same id, the scan still finds and removes it. The id then ends up only in the new loader's bucket. When an object is replaced, the new one lands at the end of its bucket rather than in the old one's position. `LinkedHashMultimap` keeps insertion order, so `getAll` order changes only for replaced ids, and only in a way that reflects the replacement.

Nothing else in the behaviour should change. `saveToMemory` still throws `UnsupportedOperationException` when the loader does not report the entity as cached in memory. `addAllOnLoad` still files entities under `loader.getDataClass()`. `saveToDatabase` still does not touch the in-memory indexes. The thread confinement is unchanged. The new method is called only from code that already asserts the executor thread, so the plain HashMap and multimap remain confined to the executor thread.

The field comments have to change. The id index comment currently describes replacement as something that happens in that map alone. The class index comment describes ignoring a repeated pair, which no longer covers a replaced id. The comment in `saveToMemory` should also say that an earlier object with the same id is displaced from both indexes.

A test should load or save a Terminal t1 and then save a distinct Terminal t2 with the same id. It should assert that `get` returns t2 and that `getAll(Terminal.class)` contains exactly t2 by reference. It should also assert that `getSingleton` returns t2 and that `contains(t1)` is false. A second test should save the same object twice and confirm the bucket still has size one.

@@ -101,12 +101,14 @@
     );
 
     /**
-     * Primary index from id to entity; a second entity with the same id replaces the first here.
+     * Primary index from id to entity; a second entity with the same id replaces the first here,
+     * and putEntity also takes the replaced object out of entitiesByClass.
      */
     private final Map<Guid, CachedEntity>                         entities         = new HashMap<>();
     /**
      * Secondary index keyed by the loader's data (root) class, not the entity's concrete class.
-     * Per key it keeps insertion order and ignores a repeated key-value pair.
+     * Per key it keeps insertion order and ignores a repeated key-value pair. It holds exactly the
+     * objects held by entities, so each id is represented by one object in both indexes.
      */
     private final Multimap<Class<? extends CachedEntity>, CachedEntity> entitiesByClass = LinkedHashMultimap.create();
     /**
@@ -187,11 +189,11 @@
             throw new UnsupportedOperationException();
         }
         // Stores the entity under the loader's data class rather than its concrete class, matching
-        // how addAllOnLoad files loaded entities, so getAll on that class sees it.
+        // how addAllOnLoad files loaded entities, so getAll on that class sees it. An earlier object
+        // with the same id is displaced from both indexes.
         Class<? extends CachedEntity> rootClass = loader.getDataClass();
 
-        entities.put(entity.getId(), entity);
-        entitiesByClass.put(rootClass, entity);
+        putEntity(rootClass, entity);
     }
 
     @Override
@@ -514,8 +516,7 @@
             // Entities are keyed by the loader's data class, so a loader returning subclasses
             // still files them in one root bucket that getAll can filter.
             Class<? extends T> rootClass = loader.getDataClass();
-            entities.put(entity.getId(), entity);
-            entitiesByClass.put(rootClass, entity);
+            putEntity(rootClass, entity);
         }
 
     }
@@ -570,6 +571,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Files the entity in both indexes. If a different object was already stored under the same id,
+     * it is first taken out of whichever class bucket holds it, so that get and getAll keep agreeing
+     * on which object represents that id.
+     */
+    private void putEntity(@NotNull Class<? extends CachedEntity> rootClass, @NotNull CachedEntity entity) {
+        final CachedEntity previous = entities.put(entity.getId(), entity);
+        if (previous != null && previous != entity) {
+            // Keys are collected first so the multimap is not modified while its entries are iterated.
+            final List<Class<? extends CachedEntity>> previousKeys = new ArrayList<>();
+            for (Map.Entry<Class<? extends CachedEntity>, CachedEntity> entry : entitiesByClass.entries()) {
+                if (entry.getValue() == previous) {
+                    previousKeys.add(entry.getKey());
+                }
+            }
+            for (Class<? extends CachedEntity> key : previousKeys) {
+                entitiesByClass.remove(key, previous);
+            }
+        }
+        entitiesByClass.put(rootClass, entity);
+    }
+
     private void assertWithinExecutorThread() throws IllegalStateException {
         // Compares thread identity, so even a read such as get from another thread throws
         // IllegalStateException naming both threads.
